When an order's details are open, loadOrderDetailHistory reads the stored lease contract only once per order. A contract saved a moment later therefore never reaches the loaded order until something unrelated happens to refresh it. Any change in attributes, locale settings or zones also restarts the work behind it, and a new attributes list even resubscribes to the order itself. The loaded order should pick up a newly stored contract by itself, and a change in one source should refresh the order without starting the others again. The first order must still arrive complete, with the same field values as now.

loadOrderDetailHistory is a chain of five switchMap stages. It starts from the attributes, then subscribes to the detailed order, the locale settings, the stored lease contract, the zones and finally the special equipment type. Each stage copies the OrderHistoryItem with one more piece of data. The values it produces are right, but the shape of the chain makes every source depend on all the sources before it, although most of them have nothing to do with each other.

The contract stage is the clearest defect. It wraps getContractOptional in Observable.fromCallable, which reads the row once and completes. The existing comment there admits the consequence: a contract stored later appears only when an earlier stage emits again. Fetching a contract is a request of its own, so a row that arrives after the order has loaded is an ordinary situation rather than a rare one.

Take an order with id 501 whose own clientAgreementUri is null and which has no stored contract yet. At present the callable returns an empty Optional, toOrderWithLeaseContract falls back to the order's own value, and the item goes out with null. If a row with the file /files/501.pdf is then stored, nothing in the chain is watching that row, so the item keeps null. With the new code the first item still carries null, and storing the row produces a second item whose clientAgreementUri is /files/501.pdf.

The second problem is the restarting. A new attributes list makes the first switchMap drop its subscription to observeOrderDetailHistory and open a new one, and everything downstream starts over. That only gives a refreshed order if the order stream replays its last value to a new subscriber. If it does not, the order is lost until the server sends it again. Even with a replay, a changed attribute list costs another contract read and new zone and equipment queries.

Say order 501 is loaded and the attributes list arrives again with one attribute renamed from Pets to Animals. Under the present chain the result depends on that replay: either the whole pipeline runs again, or no item comes out at all. With the new code the latest order is already held by combineLatest, so exactly one recomputation happens, and the name becomes Animals without touching the order stream, the contract or the equipment type.

The sources fall into two groups. The contract and the special equipment type need the order's id and its orderBundleTypeId, so they belong inside a switchMap over the order. The attributes, locale settings and zones need nothing from the order, so they can be observed side by side for the whole subscription. I combine the two groups at the top level, and a small private class, OrderReferences, carries the three shared values as one.

I considered keeping the chain and only replacing the callable with observeOrderContract, which observeLeaseContract already uses. That fixes the late contract but leaves the restarts in place. A single flat combineLatest over all six sources is not possible either, because two of the queries take arguments from the order. If those two were not nested under the order, a new order could briefly be paired with the previous order's contract.

observeOrderContract alone is not enough as the contract source. It delivers a LeaseContractEntity, so when no row exists it probably emits nothing, and combineLatest would then hold back every order without a contract. I therefore keep the single getContractOptional read, which always answers with an Optional, and continue with the observed row through concatWith. A row stored between the two steps is still caught, because a database query observed this way normally delivers the current row on subscription.

That construction would send the same contract twice at the start: once from the read and once from the observed query. A distinctUntilChanged that compares the stored file removes the repeat. It also filters the noise when the query re-emits because a different order's row was written. An absent row and a row without a file count as equal, which is safe because toOrderWithLeaseContract falls back to the order's own clientAgreementUri in both cases.

Threads need some care. In the chain, the contract read runs only after the attributes, the order and the locale settings have all arrived, on whichever thread delivered the last of them. With both groups subscribed at once, an order that replays immediately would trigger the read on the subscribing thread, which could be the main one. I put subscribeOn(Schedulers.io()) on the read so the earlier subscription cannot move a blocking query there. The combined item may now come out on the thread of whichever source emitted last. The consumer probably moves to the main thread itself, but that still has to be checked.

The field values do not depend on the order in which the steps run. The attributes step works on the item's own attributes, the locale step sets the currency, and the remaining steps fill in clientAgreementUri, zoneNames and orderBundleTypeName. Because the shared step always receives an item that still has the server's attributes, repeated recomputation never builds on an earlier result. toOrderWithZones also takes the repository as a parameter although it is a member of that class, so I drop the parameter now that its only call in this flow is rewritten.

The waiting rule stays as it is: nothing comes out until attributes, a non-empty locale settings list, zones, the order and its equipment type have each delivered. An empty locale settings list is still filtered out, so it neither blanks the currency nor fails the stream. A deleted contract is the one case I leave alone. If the observed query is silent for a missing row, the item keeps the last known file until the order is loaded again.

A consumer will notice two things: an extra item when the contract file changes, and fresh items after shared data changes even when the order stream does not replay. OrdersHistoryDetailModule only binds this class to OrdersHistoryDetailRepository, and loadOrderDetailHistory keeps its signature, so the wiring is unaffected. The new pipeline uses only DAOs and network sources that the class already holds. The comment at the top of the file describes the switchMap chain, so it has to describe the two groups instead.

Tests should use subjects for the sources and a test scheduler in place of the io scheduler. They should pin down that an order without a contract is emitted once, that storing a contract emits a second item with its file, and that a repeated identical row emits nothing. They should also check that a new attributes list refreshes the order while observeOrderDetailHistory is subscribed only once. The last case is two orders in a row, where a late contract for the first one must not appear on the second.

@@ -1,10 +1,11 @@
 /*
  * Implements the order-history detail repository on top of network sources, local DAOs and the
  * fiscal bill and cash box repositories, and most methods simply forward to one of them. In
- * loadOrderDetailHistory a chain of switchMap stages each fills in fields of a copied
- * OrderHistoryItem from one source: attributes, the detailed order, locale settings, a stored
- * lease contract, zones, then the special equipment type. Because every stage is a switchMap, a
- * new emission at any stage drops the later stages' work for the previous item and restarts them.
+ * loadOrderDetailHistory two groups of sources are combined. The stored lease contract and the
+ * special equipment type belong to one order and are observed anew for each detailed order. The
+ * attributes, locale settings and zones are shared by all orders and are observed once per
+ * subscription. An emission from any source recomputes a copied OrderHistoryItem from the latest
+ * values of the others, without restarting them.
  * Request methods such as requestOrderHistoryById, sendGetLeaseContract and sendGetFiscalOperation
  * only send, and their results are read through the matching observe methods.
  */
@@ -15,7 +16,10 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
 import java.util.Locale
@@ -92,56 +96,17 @@
         }
     }
 
-    // The order is enriched step by step with locale, lease contract, zones and special equipment data
+    // The order with its own stored data is combined with the data shared by all orders
     override fun loadOrderDetailHistory(): Observable<OrderHistoryItem> {
-        // Attributes come first, and each new attributes list resubscribes to
-        // observeOrderDetailHistory, so attribute names are always resolved against the latest
-        // list.
-        return attributeNetwork.observeAttributes()
-            .switchMap { attributes ->
-                orderHistoryNetwork.observeOrderDetailHistory()
-                    .map { orderHistoryResponse ->
-                        toOrderHistoryItem(attributes, orderHistoryResponse)
-                    }
-            }
-            .switchMap { orderHistoryItem ->
-                localeSettingsNetwork.observeLocaleSettings()
-                    .filter { isLocaleSettingsValid(it) }
-                    .map { toLocaleSettingsResponse(it) }
-                    .map { localeSettings ->
-                        toOrderWithLocale(orderHistoryItem, localeSettings)
-                    }
-            }
-            .switchMap { orderHistoryItem ->
-                Observable.fromCallable {
-                    // The Long id is narrowed with toInt before the lookup. fromCallable reads the
-                    // contract once per item, so a contract stored later appears only when an
-                    // earlier stage emits again.
-                    leaseContractDao.getContractOptional(orderHistoryItem.id.toInt(), false)
-                }
-                    .map { contract ->
-                        toOrderWithLeaseContract(
-                            orderHistoryItem,
-                            contract
-                        )
-                    }
-            }
-            .switchMap { orderHistoryItem ->
-                zoneDao.observeZones()
-                    .map { zones ->
-                        toOrderWithZones(orderHistoryItem, this, zones)
-                    }
-            }
-            .switchMap { orderHistoryItem ->
-                spTransportDao
-                    .observeSpecialEquipmentType(orderHistoryItem.orderBundleTypeId)
-                    .map { spTransport ->
-                        toOrderWithSpecialEquipment(
-                            orderHistoryItem,
-                            spTransport
-                        )
-                    }
-            }
+        // The first source leaves the order's attributes as the server sent them, so every new
+        // attributes list is applied to the original values and not to an earlier result.
+        return Observable.combineLatest(
+            observeOrderWithStoredData(),
+            observeOrderReferences(),
+            BiFunction<OrderHistoryItem, OrderReferences, OrderHistoryItem> { item, references ->
+                toOrderWithReferences(item, references)
+            }
+        )
     }
 
     override fun isUseMilesAndFeet(): Boolean {
@@ -232,6 +197,49 @@
         LogUtils.debug("sendGetFiscalOperation $orderId $guid")
         orderHistoryNetwork.sendGetFiscalOperation(orderId, guid, useManualCashboxControl)
         return guid
+    }
+
+    private fun observeOrderWithStoredData(): Observable<OrderHistoryItem> {
+        // A new order drops the contract and equipment subscriptions of the previous one, so data
+        // of two orders is never mixed. The Long id is narrowed with toInt for the lookup.
+        return orderHistoryNetwork.observeOrderDetailHistory()
+            .switchMap { orderHistoryItem ->
+                Observable.combineLatest(
+                    observeStoredContract(orderHistoryItem.id.toInt()),
+                    spTransportDao.observeSpecialEquipmentType(orderHistoryItem.orderBundleTypeId),
+                    BiFunction<Optional<LeaseContractEntity>, Optional<SpecialEquipmentTypeEntity>, OrderHistoryItem> { contract, spTransport ->
+                        toOrderWithSpecialEquipment(
+                            toOrderWithLeaseContract(orderHistoryItem, contract),
+                            spTransport
+                        )
+                    }
+                )
+            }
+    }
+
+    private fun observeStoredContract(orderId: Int): Observable<Optional<LeaseContractEntity>> {
+        // The single read always answers, if only with an empty Optional, so an order without a
+        // contract is not held back. The observed row then delivers a contract stored later.
+        return Observable.fromCallable { leaseContractDao.getContractOptional(orderId, false) }
+            .subscribeOn(Schedulers.io())
+            .concatWith(
+                leaseContractDao.observeOrderContract(orderId, false)
+                    .map { Optional.of(it) }
+            )
+            .distinctUntilChanged { previous, current -> isSameContractFile(previous, current) }
+    }
+
+    private fun observeOrderReferences(): Observable<OrderReferences> {
+        return Observable.combineLatest(
+            attributeNetwork.observeAttributes(),
+            localeSettingsNetwork.observeLocaleSettings()
+                .filter { isLocaleSettingsValid(it) }
+                .map { toLocaleSettingsResponse(it) },
+            zoneDao.observeZones(),
+            Function3<AttributesResponse, LocaleSettingsResponse, List<ZoneEntity>, OrderReferences> { attributes, localeSettings, zones ->
+                OrderReferences(attributes, localeSettings, zones)
+            }
+        )
     }
 
     private fun toAccount(
@@ -322,6 +330,13 @@
     }
 
     // The steps of the order's enrichment and the checks of the settings the screen waits for
+
+    /** Applies the attributes, the currency and the zone names, each of which fills its own fields. */
+    private fun toOrderWithReferences(item: OrderHistoryItem, references: OrderReferences): OrderHistoryItem {
+        val itemWithAttributes = toOrderHistoryItem(references.attributes, item)
+        val itemWithLocale = toOrderWithLocale(itemWithAttributes, references.localeSettings)
+        return toOrderWithZones(itemWithLocale, references.zones)
+    }
 
     /** Names (translated where the server gives a translation) and kinds of the order's attributes. */
     private fun toOrderHistoryItem(attributes: AttributesResponse, item: OrderHistoryItem): OrderHistoryItem {
@@ -371,8 +386,15 @@
     private fun toOrderWithLeaseContract(item: OrderHistoryItem, contract: Optional<LeaseContractEntity>) =
         item.copy(clientAgreementUri = contract.map { it.file?.toString() }.orElse(item.clientAgreementUri))
 
-    private fun toOrderWithZones(item: OrderHistoryItem, repository: OrdersHistoryDetailRepositoryImpl, zones: List<ZoneEntity>) =
-        item.copy(zoneNames = repository.getZoneNamesList(item.zoneIds, zones))
+    /**
+     * A missing contract and a contract with no file count as the same, because the order keeps
+     * its own clientAgreementUri in both cases.
+     */
+    private fun isSameContractFile(previous: Optional<LeaseContractEntity>, current: Optional<LeaseContractEntity>) =
+        previous.orElse(null)?.file?.toString() == current.orElse(null)?.file?.toString()
+
+    private fun toOrderWithZones(item: OrderHistoryItem, zones: List<ZoneEntity>) =
+        item.copy(zoneNames = getZoneNamesList(item.zoneIds, zones))
 
     private fun toOrderWithSpecialEquipment(item: OrderHistoryItem, spTransport: Optional<SpecialEquipmentTypeEntity>) =
         item.copy(orderBundleTypeName = spTransport.map { it.name }.orElse(item.orderBundleTypeName))
@@ -396,4 +418,11 @@
      * never emits null.
      */
     private fun toContractNumber(contract: LeaseContractEntity) = contract.file?.toString().orEmpty()
+
+    /** The latest values of the sources that do not depend on which order is loaded. */
+    private class OrderReferences(
+        val attributes: AttributesResponse,
+        val localeSettings: LocaleSettingsResponse,
+        val zones: List<ZoneEntity>
+    )
 }
